Code that shows combo lists checks each combo's comboType and recommendFlag against fixed values for every row it draws. With only the Integer getters, each check has to handle null, risks reference comparison, or boxes the constant again. Callers need a cheap, null-safe way to test these values.

The bean keeps comboType and recommendFlag as boxed Integers so that a missing value stays null. The only way to read them is through getComboType and getRecommendFlag, which return the Integer object. Code that decides how to show a combo, such as a badge for recommended combos or a layout per type, probably runs for each combo every time a list row is bound. At that point it has three poor choices. It can compare with ==, which compares references outside the -128 to 127 cache, as the field comment warns. It can call equals with an int literal, which boxes the literal on every call and allocates for values outside the cache. Or it can unbox, which throws a NullPointerException when the field is null. All three are awkward on a hot path, and two of them are also wrong.

Changing the fields to int would remove the boxing, but the class comment promises that a missing id, type or flag shows up as null and not 0, and callers may rely on that. So I keep the fields and the getters as they are and add two predicates that take a primitive int. Each one checks for null and then compares intValue() with the argument. Nothing is allocated, no reference is compared, and a null field gives false.

Take a combo whose comboType is set through setComboType(child_json.getInt("comboType")) with the value 200. That stores a fresh Integer from autoboxing. Today getComboType() == Integer.valueOf(200) is false, because the two objects differ, and getComboType().equals(200) boxes 200 into another new object on every call. With the new method, isComboType(200) is true and creates no object. If recommendFlag was never set, getRecommendFlag() == 1 throws on unboxing, while hasRecommendFlag(1) returns false.

The new methods take an argument, so bean introspection does not treat them as properties. The fields are unchanged, so Serializable state and toString stay the same, and the existing setters and getters still serve current callers. Tests should pin down three cases: a matching value above 127, a non-matching value, and a null field, which must return false and not throw.

@@ -114,6 +114,15 @@
 }
 
 /**
+ * 判断comboType是否等于type, 不装箱也不比较引用; comboType为null时返回false
+ * @param type type
+ * @return comboType非null且等于type
+ */
+public boolean isComboType(int type) {
+	return comboType != null && comboType.intValue() == type;
+}
+
+/**
  * 设置comboType
  * @param comboType comboType
  */
@@ -127,6 +136,15 @@
  */
 public Integer getRecommendFlag() {
 	return recommendFlag;
+}
+
+/**
+ * 判断recommendFlag是否等于flag, 不装箱也不比较引用; recommendFlag为null时返回false
+ * @param flag flag
+ * @return recommendFlag非null且等于flag
+ */
+public boolean hasRecommendFlag(int flag) {
+	return recommendFlag != null && recommendFlag.intValue() == flag;
 }
 
 /**
